The bit-field parse of PacketHeader from a LittleEndianInput is harder to follow than its layout deserves. Each field of the two words is cut out with its own hand-written hex mask, shift and cast, stored in a local, and then copied one by one into the header. The mask and the shift repeat the same bit position in two forms, so a slip in one is easy to miss. The parse should state each field's position once and fill the header directly. Every parsed value, and the null result on an IOException, must stay as they are.

The parse reads two words and takes seven values from them: protocol id, flags, compressed and sequence from the first, then status, length and the byte count of a trailing string from the second. Each value has its own expression, such as (byte) ((0xc00 & flagInfo) >> 10). The mask 0xc00 already says that the field sits at bits 10 and 11, and the shift says it again. Nothing ties the two together, so a wrong digit in either gives a plausible but wrong number.

The second source of noise is the copying. Six of the values go into locals named after the fields, the decoded text goes into string, and all seven are then assigned to a fresh header, which is finally handed to a second variable called block. The local payload is also misleading: it is an int holding a byte count, while the field packet.payload is the String itself. The narrowing to short and byte buys nothing either, because the values end up in fields that the getters treat as plain numbers, and each masked value already fits its type.

I want one small private helper that takes a word, the lowest bit of the field and its width, and returns the field as an int. The calls then read like the comment above them: bits 10-11 become low bit 10, width 2, and bits 13-31 become low bit 13, width 19. The header is created before the try, its fields are assigned as they are decoded, and it is returned at the end. The byte count gets the name stringSize, so it no longer competes with the payload field.

Named mask and shift constants would be the other obvious route. That would need up to two constants per field, and the position would still be written twice, only further from where it is used. Keeping the masks and only dropping the locals would remove the copying but leave the error-prone half. A helper with low bit and width handles both with less text.

Working through the first example in the comments, 0x2805: today 0x3ff & 0x2805 gives 5, 0xc00 & 0x2805 is 0x800 and shifts to 2, the 0x1000 mask gives 0, and the rest shifts to 1. With the helper, the low ten bits are 5, 0x2805 >> 10 is 10 and keeps 2 under a two-bit mask, 0x2805 >> 12 is 2 and keeps 0 under a one-bit mask, and 0x2805 >> 13 is 1. For the second word, 0x03001004 gives status 4, length 16 and a count of 3 both ways.

The top bit is the case to watch. For a first word of 0xffffffff the present code yields a sequence of 524287, and a 19-bit mask yields the same. The comment says that holding the word as an unsigned long is what keeps the sequence from going negative. Once the width mask cuts the field, that is no longer the reason, so the sentence has to go and the explanation belongs with the helper. The widest field is 19 bits, so the mask built with 1 << width stays well inside an int.

Failure behaviour stays put. An IOException from either word or from readFully still lands in the same catch and returns null, so a half-filled header is never handed out, even though it now exists earlier. A zero count still leaves payload null, because the field has no other value at that point. The text is still decoded with new String(data). The callers I know of build their headers themselves or parse them from a byte array, and neither path is touched.

A test should feed the two example words followed by three bytes and check all seven fields, then use a first word of 0xffffffff to pin the sequence at 524287. A second word with a zero top byte should leave payload null, and a stream that ends inside the trailing string should give null, assuming readFully throws an IOException there, as it probably does.

@@ -58,51 +58,46 @@
      * Returns null on any IOException, including one raised while reading the trailing string.
      */
     public static PacketHeader parse(LittleEndianInput is) {
-        PacketHeader block = null;
+        PacketHeader packet = new PacketHeader();
         try {
 
             // First word, from the low bit: bits 0-9 protocol id, 10-11 flags, 12 compressed,
             // 13-31 sequence. Example: 0x2805 gives protocol 5, flags 2, compressed 0, sequence 1.
-            // Reading it as an unsigned long keeps bit 31 from turning the shifted sequence
-            // negative.
             long flagInfo = is.readUnsignedInt();
-            short protocolId = (short) (0x3ff & flagInfo);
-            byte flags = (byte) ((0xc00 & flagInfo) >> 10);
-            byte compressed = (byte) ((0x1000 & flagInfo) >> 12);
-            int sequence = (int) ((flagInfo & ~0x1fffL) >> 13);
+            packet.protocolId = bits(flagInfo, 0, 10);
+            packet.flags = bits(flagInfo, 10, 2);
+            packet.compressed = bits(flagInfo, 12, 1);
+            packet.sequence = bits(flagInfo, 13, 19);
 
 
             // Second word: bits 0-7 status, 8-23 length, 24-31 byte count of the trailing string.
             // Example: 0x03001004 gives status 4, length 16 and a 3-byte string.
             long flagString = is.readUnsignedInt();
 
-            short status = (short) (0x000000ff & flagString);
-            int length = (int) ((0xffff00 & flagString) >> 8);
-            int payload = (int) ((flagString & ~0xffffffL) >> 24);
-
-            String string = null;
+            packet.status = bits(flagString, 0, 8);
+            packet.length = bits(flagString, 8, 16);
+            int stringSize = bits(flagString, 24, 8);
+
             // A zero count leaves payload null; otherwise exactly that many bytes are read and
             // decoded with the platform default charset.
-            if (payload > 0) {
-                byte[] data = new byte[payload];
+            if (stringSize > 0) {
+                byte[] data = new byte[stringSize];
                 is.readFully(data);
-                string = new String(data);
+                packet.payload = new String(data);
             }
-            PacketHeader packet = new PacketHeader();
-            packet.protocolId = protocolId;
-            packet.flags = flags;
-            packet.compressed = compressed;
-            packet.sequence = sequence;
-            packet.status = status;
-            packet.length = length;
-            packet.payload = string;
-            block = packet;
-
         } catch (IOException e) {
             return null;
         }
 
-        return block;
+        return packet;
+    }
+
+    /**
+     * Returns the field of the given width whose lowest bit is bit low of word. The widest field
+     * in use is 19 bits, so the mask never reaches the sign bit and the result is not negative.
+     */
+    private static int bits(long word, int low, int width) {
+        return (int) (word >> low) & ((1 << width) - 1);
     }
 
 
